Once a firmware check has finished, otaState keeps its result for the life of the ViewModel, so a screen that collects it again gets an upgrade prompt the user has already declined. Let screens send Intent.DismissOta to clear the result, without blocking later checks.

otaState is a StateFlow backed by _otaState. It starts as null and, according to its KDoc, holds the latest check result from the first finished check onwards. A StateFlow replays its current value to every new collector. If the user declines an upgrade and the screen is recreated while the ViewModel survives, the new collector therefore receives the same result and has no way to know that it was already handled. No intent returns the flow to null; CheckOta only starts another check.

I want the clearing to be an intent, because that is how screens already talk to this ViewModel; the click handlers for cycle and boost send ChangedCycle and ChangedZenJia in the same way. Since _otaState is internal, code in the module could assign null to it directly, but that would spread writes to the state outside handleIntent. Clearing automatically after the first collection would be worse, because a screen recreated before the user answers would lose the prompt. null is already the initial value, so collectors must accept it today and no new state type is needed.

Take a finished check that left an UpgradeState in otaState. At present a second collector gets that UpgradeState. After DismissOta it gets null, and a later CheckOta can publish again. There is a side benefit: a StateFlow does not emit a value equal to the current one, so if the result classes compare by value, which still has to be checked, a repeated identical result probably goes unnoticed today. With null in between, it is emitted.

DismissOta does not cancel a check that is still running. That check probably publishes its result afterwards, which is reasonable because the result is newer than the one dismissed. Sending DismissOta while the state is already null changes nothing. The KDoc on otaState has to mention the reset. A test should pin down that a non-null state becomes null on DismissOta and that a following check fills it again. Screens still have to send the intent when the prompt is closed.

@@ -67,7 +67,8 @@
     internal val otaManager: OTAManager by lazy { OTAManager() }
 
     /**
-     * Null until a firmware check finishes; after that it holds the latest check result.
+     * Null until a firmware check finishes; after that it holds the latest check result until
+     * DismissOta sets it back to null.
      */
     internal val _otaState = MutableStateFlow<StoveOtaContract.State.UpgradeState?>(null)
     val otaState: StateFlow<StoveOtaContract.State.UpgradeState?> = _otaState.asStateFlow()
@@ -201,6 +202,13 @@
 
         object CheckOta : Intent()
 
+        /**
+         * Sent once the user has dealt with the firmware check result, so that otaState does not
+         * replay it to the next collector. A check that is still running is not cancelled and
+         * publishes its result as usual.
+         */
+        object DismissOta : Intent()
+
         object Idle : Intent()
     }
 
@@ -253,6 +261,11 @@
             is Intent.CheckOta -> {
                 val currentDevice = CurrentDeviceManager.requestDevice()
                 doCheckOtaForReShuiQi(currentDevice)
+            }
+
+            //清除已处理的OTA检查结果
+            is Intent.DismissOta -> {
+                _otaState.value = null
             }
         }
     }
